The intro guide only moves forward by swiping; tapping a page does nothing, so someone who does not think to swipe can get stuck on the first image. A tap on any page but the last should bring up the next one, with swiping kept.

The loop in init gives each ImageView a background and adds it to imageSource, and that is all. A plain ImageView is not clickable, so a tap on a page has no effect. For a first-run guide that is a poor dead end, because nothing in these views reacts to the most obvious gesture. I want a tap to mean "next".

I attach one shared listener to the images as they are built, since every view passes through that loop and is kept in imageSource. The target page comes from the tapped view: its index in imageSource is its page number, so the listener asks the pager for that index plus one. I prefer this to counting from whatever page the pager currently reports, because two quick taps landing on the same image then both ask for the same page and cannot skip one. ViewPager takes over a touch once it becomes a horizontal drag, so swiping should keep working over clickable children.

The last page needs care. There is nothing after it, and wrapping to the start would be confusing in a guide. I leave its image without a listener, so it stays non-clickable and touches there are handled just as they are today. With four pages, the condition i < images.length - 1 holds for 0, 1 and 2 and fails for 3. A tap on image 0 does nothing under the present lines; under the new ones it calls setCurrentItem(1). A tap on image 2 goes to page 3, and a tap on image 3 still does nothing.

One visible side effect is that the earlier images become clickable, so they may play the system click sound and be announced as actionable by a screen reader, which suits what they now do. A test should click the first image and expect page 1, click it again and still expect page 1, and check that the last image has no click listener. AccountJobsTest already opens this screen, so it is probably a good place for that.

@@ -102,6 +102,20 @@
     };
 
     /**
+     * Moves the guide one page on when a page image is tapped.
+     */
+    View.OnClickListener pageClick = new View.OnClickListener()
+    {
+
+        public void onClick(View v)
+        {
+            // The target follows from the tapped image, not from the pager's current page, so a
+            // quick second tap on the same image cannot skip a page.
+            viewPager.setCurrentItem(imageSource.indexOf(v) + 1);
+        }
+    };
+
+    /**
      * Views are built once, in page order, so the adapter hands out the same instances every time
      * instead of inflating new ones.
      */
@@ -115,6 +129,10 @@
         for (int i = 0; i < images.length; i++) {
             ImageView image = new ImageView(this);
             image.setBackgroundResource(images[i]);
+            // The last page has no next page, so its image stays non-clickable.
+            if (i < images.length - 1) {
+                image.setOnClickListener(pageClick);
+            }
             imageSource.add(image);
         }
 
